The club promotion screen lets a user pick the promo as a ride destination even when no usable position is known. Before the details load, or when latitude or longitude is missing, confirming the dialog still returns a destination with empty coordinates to the calling screen. Malformed or out-of-range values are also passed on, both there and to the external map. The ride and map buttons should work only when both coordinates form a real position, and should look disabled otherwise. Promos with valid coordinates must keep opening the map and returning the same destination as today.

Two buttons on this screen depend on the promo's position, and they treat a missing one differently. The map handler checks that latitude and longitude are both non-empty before calling openLocationExternal. The ride handler checks nothing: it shows the dialog and, once the user confirms, builds an Address from whatever the two fields hold, sets RESULT_OK and finishes. Both fields start as empty strings, so a quick tap before the details arrive can hand back a destination that has a text and no position.

The second half of the problem is in setData, where each coordinate is copied with only a null fallback. A response with a latitude but no longitude leaves a half-filled pair, which the map handler refuses and the ride handler accepts. A value such as "19,43", or a latitude of "190.0", is non-empty, so even the map handler lets it through. The non-empty check answers whether something was sent, which is weaker than whether it is a place on Earth.

I want one decision about usability, taken where the values come in. If setData stores either a valid pair or two empty strings, the existing convention that an empty string means "not available" keeps its meaning and the handlers need only a cheap check. Validating inside each handler would also work, but then the two could drift apart, and the ride path is already unguarded while the map path is not.

For validity I parse each value with toDoubleOrNull and require latitude between -90 and 90 and longitude between -180 and 180, limits included. The parsed number serves only the check; the fields keep the text exactly as it came. That matters because the map call and the returned Address take these strings, and reformatting through a Double could change how they read. A "NaN" text parses but fails the range comparison, so it is refused too.

Take latitude "19.43" with a null longitude. Today the fields become "19.43" and "", the map button does nothing, and the ride button returns an Address with lat "19.43" and lng "". With the new rule both fields become empty and neither button acts. Take "19.43" and "-99.13" instead: both parse, both are in range, the same strings are stored, and the map call and the Address receive what they receive now.

Refusing silently would be a poor answer for the ride button, since a tap that does nothing looks like a fault. An explanatory toast would need a suitable text, and the one used for a missing phone does not fit. So I disable both buttons and fade them while there is no position. They start that way in init, because nothing has been loaded yet, and the state is refreshed every time coordinates are stored. If a later response brings a bad pair after a good one, the buttons go back to disabled, and the reverse works as well. When loading fails, no coordinates are stored and they simply stay disabled.

I still keep a guard in both handlers. A disabled view ignores touches, but performClick runs its listener regardless, so the visual state alone does not protect the result sent back. ClubActivity starts this screen, and its side of the exchange probably expects a destination it can use, so the guarantee belongs in the handler that produces it.

The dialog adds a small timing question. The Address is currently built when the user confirms, from fields that may have changed since the tap. Now that a later response can clear the pair, a guard before the dialog would not fully cover that moment. Building the Address right after the guard and letting the confirmation block use it closes the gap: what was valid at the tap is what gets returned. The extra name, the selection mode, the result code and the finish call stay as they are.

One case I leave alone deliberately is "0" for both values. It is inside the limits and formally a real position, though for a club it is probably a placeholder. Rejecting it would be a guess about the server's data, and I prefer to stop at values that cannot be a position at all. The comments that describe the empty-string convention and the buttons before loading also need to say that coordinates come in pairs and that the two buttons stay disabled without them.

A test should pin down the start state, with both buttons disabled, and a performClick on the ride button that neither finishes the screen nor sets a result. It should then feed a valid pair and check that the returned destination carries the same strings. A null longitude, "19,43" and a latitude of "90.1" should each leave both buttons disabled, while exactly "90" and "-180" should be accepted. A good response followed by a bad one covers the refresh.

@@ -3,7 +3,8 @@
  * pick it as a ride destination. Values from the launching intent are drawn at once, and the rest
  * comes from the LiveData that ClubModelView.getDetailPromo returns. setData stores phone, share
  * URL, coordinates and the full location in fields that the click handlers read, so those buttons
- * do nothing useful until a successful response arrives. The opening-hours block switches between
+ * do nothing useful until a successful response arrives. The map and ride buttons stay disabled
+ * until such a response brings a usable position. The opening-hours block switches between
  * a one-day folded row and a seven-day list, tracked by desgloseHorario, and rebuilds its rows on
  * each switch.
  */
@@ -85,8 +86,9 @@
      */
     private var desgloseHorario = false
     /**
-     * An empty string means "not available": the phone, share and location handlers check for it
-     * before acting.
+     * An empty string means "not available": the phone, share, location and ride handlers check
+     * for it before acting. latitude and longitude are either both set to a valid position or both
+     * empty.
      */
     private var phone = ""
     private var shareUrl = ""
@@ -173,6 +175,9 @@
             applyForService()
         }
 
+        // No coordinates are known yet, so the map and ride buttons start disabled.
+        updateLocationButtons()
+
         findViewById<LinearLayout>(R.id.buttonReport).setOnClickListener {
             openReport()
         }
@@ -205,20 +210,56 @@
     }
 
     private fun openLocation() {
-        // Both coordinates must be non-empty, so the map opens only after setData has stored them.
-        if (latitude != "" && longitude != "")
+        // The map opens only after setCoordinates has stored a usable pair.
+        if (hasCoordinates())
             openLocationExternal(this,latitude,longitude)
     }
 
+    private fun hasCoordinates(): Boolean = latitude != "" && longitude != ""
+
+    private fun setCoordinates(newLatitude: String?, newLongitude: String?) {
+        // Stores both values or neither, so a half-filled or impossible position counts as "not
+        // available".
+        if (isDegree(newLatitude, 90.0) && isDegree(newLongitude, 180.0)) {
+            latitude = newLatitude ?: ""
+            longitude = newLongitude ?: ""
+        } else {
+            latitude = ""
+            longitude = ""
+        }
+        updateLocationButtons()
+    }
+
+    private fun isDegree(value: String?, limit: Double): Boolean {
+        // toDoubleOrNull gives null for text that is not a number, such as "" or "19,43".
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private fun updateLocationButtons() {
+        val available = hasCoordinates()
+        listOf(R.id.btn_location_promo_detail, R.id.click_ride_me_detail).forEach { id ->
+            findViewById<RelativeLayout>(id).apply {
+                isEnabled = available
+                // The whole button is faded, so its label and icon look disabled too.
+                alpha = if (available) 1f else 0.4f
+            }
+        }
+    }
 
     private fun applyForService() {
+        // A destination without a position must not reach the calling activity.
+        if (!hasCoordinates()) return
+        // Built before the dialog opens, so a later response cannot empty it before the user
+        // confirms.
+        val destination = Address(formatted_address = location, lat = latitude, lng = longitude)
         // The block passed here returns a destination-mode SearchAddressModel to the calling
         // activity under "SEARCHMODEL_EXTRA" with RESULT_OK and closes this screen.
         showDialogAlert(this, getString(R.string.title_location_promo),getString(R.string.message_location_promo),true) {
             val intent = Intent()
             val searchModel = SearchAddressModel()
             searchModel.modeSelection = ConfigAddressSelectionView.SELECIONMODE_DESTINATION
-            searchModel.addresDestination = Address(formatted_address = location, lat = latitude, lng = longitude)
+            searchModel.addresDestination = destination
             intent.putExtra("SEARCHMODEL_EXTRA",searchModel)
             setResult(RESULT_OK,intent)
             finish()
@@ -248,8 +289,7 @@
         findViewById<TextView>(R.id.terms_promo_detail).text = "${getString(R.string.text_finalize_promo)} ${formatDate(data.endsAt ?: "", DateFormat.LONG)}"
         phone = data.phone?:""
         shareUrl = data.shareUrl?:""
-        latitude = data.latitude?:""
-        longitude = data.longitude?:""
+        setCoordinates(data.latitude, data.longitude)
         //Image
         val image = data.front_banner?.original ?: data.front_banner?.medium?:""
         findViewById<ImageView>(R.id.image_promo_detail).setImageUrl(image)
